The player menu state comes in an episode and an audiobook variant, but only the episode variant has a default. Code that needs an empty audiobook menu has to spell out all five values itself or fall back to an episode state, which changes the variant. Code that holds only the base type also cannot ask for the matching default or tell whether a state is still at it.

Give audiobooks a shared default, reachable the same way as the episode one and with the same values. Let any state lead to its own variant's default and say whether it equals it. Existing episode behaviour must not change.

The sealed class `PlayerMenuState` treats its two variants as equals, since both carry the same five fields. The default breaks that symmetry. `EpisodePlayerMenuState` builds one lazily in its companion, while the comment on `AudiobookPlayerMenuState` says outright that it has no default of its own. The outer companion follows the same pattern: `EpisodeMenuState` names the episode companion so that `EpisodeMenuState.default` works, and nothing equivalent exists for audiobooks.

This matters because a default is a starting point and also something to compare with. I know that the presenter starts its `StateInteractor` from the episode default and later filters on `state.value` being different from that same default. For an audiobook, neither use has a proper counterpart. Starting from the episode default means the state has the wrong variant until the real one is built, and a `when` over the type takes the episode branch in the meantime.

The comparison has a sharper problem. Take an audiobook state built from `DownloadInfo.default`, `SwipeDirection.UNKNOWN`, `false`, `false` and `DownloadDialogType.NoDialog`. Those are exactly the values in the episode default, yet comparing the two gives false, because they are instances of different data classes. So the only default available today can never match an audiobook, however empty that audiobook's state is. With the new code, `isVariantDefault` on the same audiobook state gives true, because it is compared with the audiobook default.

The smallest step would be to copy the lazy block into the audiobook class. I don't want that, because the five default values would then be written out twice in positional form, with two adjacent `false` arguments that are easy to mix up. If someone changed one list and missed the other, the variants would start from different values without any compile error. I put the values in a single private function, `buildDefault`, in the outer companion. It takes the constructor as a function parameter, so each variant passes its own constructor reference and gets its own type back. The generic result type matters here: the episode default keeps the type `EpisodePlayerMenuState` instead of widening to the base class, so code that relies on the concrete type still compiles.

A default for audiobooks alone would still leave each caller to write a `when` just to choose the right one. The base class already exposes every field without requiring the variant, so the default belongs there too. An abstract `variantDefault` makes each variant answer for itself, and a future third variant could not compile without supplying one. An `else` branch in a helper elsewhere would give no such guarantee. I declare it as a getter in the class body, outside the primary constructor, so it takes no part in the generated `equals` or `copy` and adds no stored field to either data class.

As an example, take an audiobook state with `markedAsPlayed` set to true and the other four fields at their default values. Today the code offers no way to get from it to an empty audiobook state except by copying it with `markedAsPlayed` set back to false, or by calling the constructor or the builder with all five values. Afterwards, `variantDefault` returns an `AudiobookPlayerMenuState` with `markedAsPlayed` false and controls disabled, and `isVariantDefault` on the first state is false. The episode side yields the same values as before, since `buildDefault` passes them in the same order as the old constructor call did.

One subtlety needs documenting. `isVariantDefault` uses `==`, so it compares values, not identity. A loaded item whose five fields all happen to match the default also counts as being at the default. The presenter's existing filter against the episode default has the same property, so I keep value comparison instead of introducing a second meaning. An identity check would also be fragile, because calling `copy` with unchanged values creates an equal but distinct instance. The comment on the property says this, so that nobody reads it as proof that nothing has been loaded.

Adding `AudiobookMenuState` as a property next to the builder function of the same name looks risky at first, but the episode pair already works that way. A call such as `PlayerMenuState.AudiobookMenuState(...)` still resolves to the function, because the audiobook companion defines no `invoke`. The nested classes may call the private `buildDefault` because it lives in the companion of the class that encloses them. Initialisation order is not a concern either, since the outer companion holds no state and each default is created only when it is first read.

Two comments become false and need updating: the file header, which mentions only a shared episode default, and the audiobook comment that denies having one. The presenter can stay as it is. Whether it should start from the audiobook default when an audiobook is playing is a separate decision, and that probably depends on when the current item becomes known.

Tests should pin down that both defaults hold the same five values, that repeated reads of the audiobook default return the same instance, and that the two defaults are not equal to each other. They should also check that `variantDefault` keeps the variant when read through the base type, and that `isVariantDefault` turns false when any single field differs. An audiobook state built by hand from the default values should report true, which fixes the value comparison as intended behaviour.

@@ -3,7 +3,8 @@
  * played flag, whether controls are enabled and which download dialog is shown. The sealed base
  * declares all five fields, so callers read them without knowing the variant, while the copy
  * helpers change one field and keep the variant. The companion builds either variant as the base
- * type and exposes a shared episode default.
+ * type and exposes one shared default per variant, and every state can name the default of its own
+ * variant.
  */
 package app.player2
 
@@ -21,6 +22,17 @@
     abstract val areControlsEnabled: Boolean
     abstract val dialogType: DownloadDialogType
 
+    /**
+     * The shared default of the variant this state belongs to, so a caller that holds only the base
+     * type can start over without turning an audiobook into an episode.
+     */
+    abstract val variantDefault: PlayerMenuState
+
+    /**
+     * Compares by value, so a loaded item whose five fields all match the default counts as well.
+     */
+    val isVariantDefault: Boolean get() = this == variantDefault
+
     data class EpisodePlayerMenuState(
             override val downloadInfo: DownloadInfo,
             override val rating: SwipeDirection,
@@ -29,19 +41,15 @@
             override val dialogType: DownloadDialogType
     ) : PlayerMenuState() {
 
+        override val variantDefault: PlayerMenuState get() = default
+
         companion object {
             /**
              * Built on the first read of default and reused after that. It has an unknown rating,
              * is not marked as played, has controls disabled and shows no dialog.
              */
             private val defaultLazy = lazy {
-                EpisodePlayerMenuState(
-                        DownloadInfo.default,
-                        SwipeDirection.UNKNOWN,
-                        false,
-                        false,
-                        DownloadDialogType.NoDialog
-                )
+                buildDefault(::EpisodePlayerMenuState)
             }
 
             /**
@@ -53,7 +61,7 @@
     }
 
     /**
-     * Has the same fields as the episode variant but no default of its own.
+     * Has the same fields as the episode variant and its own default with the same values.
      */
     data class AudiobookPlayerMenuState(
             override val downloadInfo: DownloadInfo,
@@ -61,7 +69,25 @@
             override val markedAsPlayed: Boolean,
             override val areControlsEnabled: Boolean,
             override val dialogType: DownloadDialogType
-    ) : PlayerMenuState()
+    ) : PlayerMenuState() {
+
+        override val variantDefault: PlayerMenuState get() = default
+
+        companion object {
+            /**
+             * Built on the first read of default and reused after that. It is separate from the
+             * episode default because states of different variants are never equal.
+             */
+            private val defaultLazy = lazy {
+                buildDefault(::AudiobookPlayerMenuState)
+            }
+
+            /**
+             * Every read returns the same instance.
+             */
+            val default get() = defaultLazy.value
+        }
+    }
 
     /** The two states under the names the menu's presenter builds them by. */
     companion object {
@@ -84,6 +110,20 @@
          */
         val EpisodeMenuState get() = EpisodePlayerMenuState
 
+        /**
+         * Names the audiobook variant's companion, so AudiobookMenuState.default reaches its shared
+         * default in the same way.
+         */
+        val AudiobookMenuState get() = AudiobookPlayerMenuState
+
+        /**
+         * Holds the default values once for both variants. The caller passes its constructor and
+         * gets its own type back.
+         */
+        private fun <T : PlayerMenuState> buildDefault(
+            create: (DownloadInfo, SwipeDirection, Boolean, Boolean, DownloadDialogType) -> T,
+        ): T = create(DownloadInfo.default, SwipeDirection.UNKNOWN, false, false, DownloadDialogType.NoDialog)
+
         /** The menu's reset, as the toolbar's store sends it: the menu is built again for the current item. */
         val Reset: app.player6.DialogAction get() = app.player6.DialogAction.DialogShown
     }
